The blood stock list treats its eight blood groups inconsistently. Only AB negative hides its cell when the count is empty. For the other seven groups an empty count leaves a visible cell with no text. If every group is "0" or empty, the "stock not available" message appears, but those empty cells stay on screen. Their count texts are never written, so a recycled row can show the previous component's figures beside the message.

Every group should follow one rule: a count of "0" or a blank count hides the cell. Cells that stay visible always show this row's own counts.

The blood stock branch of getView spells out the same steps eight times, once per blood group. It looks up eight count TextViews and eight LinearLayout cells, and makes all eight cells visible. For each group it compares the count with "0"; a match hides the cell and replaces the count with an empty string. It then joins the eight counts with spaces, trims the result, and checks whether anything is left. If something is left, it writes all eight texts. If nothing is left, it shows tv_stock_not_available and writes no texts at all.

The weakness lies in how these steps differ from group to group. Seven of the eight checks test only equalsIgnoreCase("0"). The abNegative check also tests equalsIgnoreCase(""). So an empty AB negative count hides its cell, while an empty O negative count leaves ll_oneg visible with blank text. No comment explains this as a deliberate rule, and nothing about AB negative makes it special. It reads like one branch that was fixed and seven that were not.

The two checks also decide the row's outcome differently. Cell visibility uses exact comparisons, but the not-available decision uses the trimmed joined string. An empty count therefore counts as "no stock" for the message and as "in stock" for its cell. Take a row where oNegative is "" and the other seven are "0". Today the seven zero cells are hidden and ll_oneg stays visible. The joined string trims to empty, so the not-available message is shown and the else branch writes no texts. tv_oneg keeps whatever it last held. For a freshly inflated row that is the layout's default. For a recycled row it is the previous component's O negative figure. The user sees "not available" next to a stale number.

I want one rule for all eight groups. A count that equals "0" (through equalsIgnoreCase, as the file already compares) or that is empty after trimming means out of stock. An out-of-stock group gets a hidden cell and blank text. Any other count gets a visible cell showing the count as received. The not-available message should be shown exactly when no group is in stock. The trimming rule matches what the joined-string check already does, so the message now agrees with the cells.

I am not patching the seven other ifs one at a time. I am rewriting the branch around a table. Two static int arrays hold the cell ids (ll_oneg through ll_abneg) and the count ids (tv_oneg through tv_abneg), in the order the branch uses now: O-, A-, O+, A+, AB+, B+, B-, AB-. A small static method returns the eight counts of a BloodStock in that same order. A second static method, isOutOfStock, holds the rule. The branch then loops over the eight positions, setting each cell's visibility and text and noting whether any group is in stock. With the rule in one place, the groups cannot drift apart again. It also removes sixteen local variables and the string building that existed only to detect "nothing left".

One alternative would keep the joined-string test and just add the empty check to the seven other ifs. That still leaves two checks that must agree, and still leaves texts unwritten in the not-available case. With the loop, a boolean tracks stock directly. The message condition is then "no cell stayed visible", which is what the message means.

The loop writes every cell's visibility and text on every call, so recycled rows are handled without special cases. The existing code already resets visibility up front for that reason. The loop does the same for the text. In the not-available case every cell is hidden and blanked, so nothing stale can show even if a later layout change made a hidden cell visible again. The message handling keeps its current shape. findViewById2 is still set to GONE up front under its existing comment, which stays accurate, and it is set to VISIBLE only when no group is in stock.

Null handling does not change in kind. Today a null count throws NullPointerException at its equalsIgnoreCase call. In the new code, building the array of counts does not touch the strings, and isOutOfStock calls equalsIgnoreCase on the count first, so a null count still throws NullPointerException. I keep the comment that says so and move it onto the helper. Turning null into "out of stock" would be a separate decision, so I leave it alone.

Other edge cases: a count of " " used to leave a visible cell with a space in it. Under the new rule it is blank after trimming, so the cell is hidden. A count like " 0" has a space before the zero, so it fails the "0" comparison and is not blank. It stays visible showing " 0", exactly as today. I am deliberately not widening the zero test. Counts such as "5" or "12" behave as before: visible cell, count text shown as received.

Here is a second example with values. Let oNegative be "5", aNegative be "", and the other six be "0". Today ll_oneg shows "5", ll_aneg is visible and blank, and the other six are hidden; the joined string is non-empty, so the message stays hidden. Under the new rule ll_oneg shows "5", ll_aneg is hidden, the other six are hidden, and the message stays hidden. Now take the first example again: oNegative "", the rest "0". Under the new rule all eight cells are hidden with blank texts, and the message is shown.

The componentName text is still set on the same TextView, textView6, and still before any count is examined. The blood_component lookup and the stock-not-available lookup stay as they are. Only the eight count TextView lookups and the eight LinearLayout lookups go away as named locals; the loop resolves them by id instead. The comment above case 1 currently says a "0" count hides the cell. I will update it to state the shared rule.

No caller changes. The blood stock screen builds the adapter with an ArrayList and viewType 1, and that still works. getCount, getItem and getItemId are untouched. The appointment, transaction and message branches are untouched. The id arrays use the same R.id fields the branch already references, and since they are only read at runtime, not used as switch labels, they work whether or not those ids are compile-time constants.

A test should pin down three cases. First, a row where one non-AB group is "" and the rest are "0": every cell GONE, every count text empty, and the message VISIBLE. Second, a mixed row like the "5" example: only the in-stock cell visible with its count, and the message GONE. Third, recycling: bind the mixed row, then bind an all-zero row into the same view, and check that tv_oneg no longer reads "5". A further check should confirm that an AB negative count of "" behaves exactly as before.

@@ -50,6 +50,21 @@
     public final List items;
     public final Context context;
     public final int viewType;
+    /**
+     * Blood group cells of the blood stock layout, in the order returned by bloodGroupCounts:
+     * O-, A-, O+, A+, AB+, B+, B-, AB-.
+     */
+    private static final int[] BLOOD_GROUP_CELL_IDS = {
+            R.id.ll_oneg, R.id.ll_aneg, R.id.ll_opos, R.id.ll_apos,
+            R.id.ll_abpos, R.id.ll_bpos, R.id.ll_bneg, R.id.ll_abneg
+    };
+    /**
+     * Count text views inside the cells above, in the same order.
+     */
+    private static final int[] BLOOD_GROUP_COUNT_IDS = {
+            R.id.tv_oneg, R.id.tv_aneg, R.id.tv_opos, R.id.tv_apos,
+            R.id.tv_abpos, R.id.tv_bpos, R.id.tv_bneg, R.id.tv_abneg
+    };
 
     public RecordListAdapter(Context context, List items, int viewType) {
         this.viewType = viewType;
@@ -116,6 +131,24 @@
             default:
                 return i;
         }
+    }
+
+    /**
+     * Counts of one blood stock row, in the order of the cell and count view id tables.
+     */
+    private static String[] bloodGroupCounts(BloodStock bloodStock) {
+        return new String[]{
+                bloodStock.oNegative, bloodStock.aNegative, bloodStock.oPositive, bloodStock.aPositive,
+                bloodStock.abPositive, bloodStock.bPositive, bloodStock.bNegative, bloodStock.abNegative
+        };
+    }
+
+    /**
+     * A count of "0", or one that is empty after trimming, means no stock for that group. The same
+     * rule applies to every group. A null count throws NullPointerException.
+     */
+    private static boolean isOutOfStock(String count) {
+        return count.equalsIgnoreCase("0") || count.trim().equalsIgnoreCase("");
     }
 
     @Override
@@ -201,104 +234,37 @@
                 return view;
 
             // Blood stock rows show one component with a count per blood group. A group whose
-            // count is "0" has its cell hidden and its text blanked.
+            // count is "0" or blank has its cell hidden and its text blanked; the rule is the same
+            // for all eight groups.
             case 1:
                 if (view == null) {
                     view = LayoutInflater.from(context2).inflate(R.layout.blood_stock_model, viewGroup, false);
                 }
                 BloodStock bloodStock = (BloodStock) getItem(i);
                 TextView textView6 = view.findViewById(R.id.blood_component);
-                TextView textView7 = view.findViewById(R.id.tv_oneg);
-                TextView textView8 = view.findViewById(R.id.tv_aneg);
-                TextView textView9 = view.findViewById(R.id.tv_opos);
-                TextView textView10 = view.findViewById(R.id.tv_apos);
-                TextView textView11 = view.findViewById(R.id.tv_abpos);
-                TextView textView12 = view.findViewById(R.id.tv_bpos);
-                TextView textView13 = view.findViewById(R.id.tv_bneg);
-                TextView textView14 = view.findViewById(R.id.tv_abneg);
                 TextView findViewById2 = view.findViewById(R.id.tv_stock_not_available);
                 // The not-available message is hidden up front and shown again only when no group
                 // has stock.
                 findViewById2.setVisibility(View.GONE);
-                LinearLayout linearLayout2 = view.findViewById(R.id.ll_oneg);
-                LinearLayout linearLayout3 = view.findViewById(R.id.ll_aneg);
-                LinearLayout linearLayout4 = view.findViewById(R.id.ll_opos);
-                LinearLayout linearLayout5 = view.findViewById(R.id.ll_apos);
-                LinearLayout linearLayout6 = view.findViewById(R.id.ll_abpos);
-                LinearLayout linearLayout7 = view.findViewById(R.id.ll_bpos);
-                LinearLayout linearLayout8 = view.findViewById(R.id.ll_bneg);
-                LinearLayout linearLayout9 = view.findViewById(R.id.ll_abneg);
-                // All eight group cells are shown first, so a recycled row whose groups were
-                // hidden for another component starts from a full layout.
-                linearLayout2.setVisibility(View.VISIBLE);
-                linearLayout3.setVisibility(View.VISIBLE);
-                linearLayout4.setVisibility(View.VISIBLE);
-                linearLayout5.setVisibility(View.VISIBLE);
-                linearLayout6.setVisibility(View.VISIBLE);
-                linearLayout7.setVisibility(View.VISIBLE);
-                linearLayout8.setVisibility(View.VISIBLE);
-                linearLayout9.setVisibility(View.VISIBLE);
-                String str3 = bloodStock.oNegative;
                 textView6.setText(bloodStock.componentName);
-                // Each count is compared with equalsIgnoreCase, so a null count throws
-                // NullPointerException.
-                if (bloodStock.oNegative.equalsIgnoreCase("0")) {
-                    linearLayout2.setVisibility(View.GONE);
-                    str3 = "";
-                }
-                String str4 = bloodStock.aNegative;
-                if (str4.equalsIgnoreCase("0")) {
-                    linearLayout3.setVisibility(View.GONE);
-                    str4 = "";
-                }
-                String str5 = bloodStock.oPositive;
-                if (str5.equalsIgnoreCase("0")) {
-                    linearLayout4.setVisibility(View.GONE);
-                    str5 = "";
-                }
-                String str6 = bloodStock.aPositive;
-                if (str6.equalsIgnoreCase("0")) {
-                    linearLayout5.setVisibility(View.GONE);
-                    str6 = "";
-                }
-                String str7 = bloodStock.abPositive;
-                if (str7.equalsIgnoreCase("0")) {
-                    linearLayout6.setVisibility(View.GONE);
-                    str7 = "";
-                }
-                String str8 = bloodStock.bPositive;
-                if (str8.equalsIgnoreCase("0")) {
-                    linearLayout7.setVisibility(View.GONE);
-                    str8 = "";
-                }
-                String str9 = bloodStock.bNegative;
-                if (str9.equalsIgnoreCase("0")) {
-                    linearLayout8.setVisibility(View.GONE);
-                    str9 = "";
-                }
-                String str10 = bloodStock.abNegative;
-                // Only AB negative also treats an empty count as absent. For the other groups, an
-                // empty string leaves the cell visible with blank text.
-                if (str10.equalsIgnoreCase("0") || str10.equalsIgnoreCase("")) {
-                    linearLayout9.setVisibility(View.GONE);
-                    str10 = "";
-                }
-                // The counts are joined with spaces and trimmed. The result is empty only when
-                // every count is "0" or empty, for example all eight "0", and then the
-                // not-available message is shown instead of writing the counts.
-                StringBuilder s = new StringBuilder(" ").append(str3).append("  ").append(str4).append("  ");
-                s.append(str5).append("   ").append(str6).append("   ");
-                s.append(str7).append("   ").append(str8).append("   ");
-                if (!s.append(str9).append("   ").append(str10).toString().trim().equalsIgnoreCase("")) {
-                    textView7.setText(str3);
-                    textView8.setText(str4);
-                    textView9.setText(str5);
-                    textView10.setText(str6);
-                    textView11.setText(str7);
-                    textView12.setText(str8);
-                    textView13.setText(str9);
-                    textView14.setText(str10);
-                } else {
+                // Every group follows the same rule: a count that is out of stock hides its cell
+                // and blanks its text, and any other count shows its cell with the count as
+                // received. Each cell's visibility and text are written on every call, so a
+                // recycled row keeps nothing of the component it showed before.
+                String[] counts = bloodGroupCounts(bloodStock);
+                boolean anyInStock = false;
+                for (int k = 0; k < counts.length; k++) {
+                    boolean outOfStock = isOutOfStock(counts[k]);
+                    View cell = view.findViewById(BLOOD_GROUP_CELL_IDS[k]);
+                    TextView countText = view.findViewById(BLOOD_GROUP_COUNT_IDS[k]);
+                    cell.setVisibility(outOfStock ? View.GONE : View.VISIBLE);
+                    countText.setText(outOfStock ? "" : counts[k]);
+                    if (!outOfStock) {
+                        anyInStock = true;
+                    }
+                }
+                // The not-available message is shown exactly when every group cell is hidden.
+                if (!anyInStock) {
                     findViewById2.setVisibility(View.VISIBLE);
                 }
                 return view;
